`ContextTool.launch` takes any `Context`, but it only works reliably when that context belongs to an activity. Given an application or service context, the platform refuses the start with an exception unless the caller remembers to set the new-task flag. `openAppStore` has the opposite problem: it would work from anywhere, yet it only accepts an `Activity`.

Both should work from any context. Starts made from an activity, including through a themed wrapper around one, must stay on that activity's task as they do today, and existing callers must keep compiling and behaving the same.

`launch` builds an intent for `T`, applies the caller's block and hands it straight to `context.startActivity`. Its parameter type is `Context`, so an application or service context compiles just as well as an activity. The platform treats them differently, though: a start from outside an activity has no task to join, and without `FLAG_ACTIVITY_NEW_TASK` it normally ends in an `AndroidRuntimeException`. The signature promises more than the body delivers, and the only way round it is for each caller to know about the flag and set it in the block.

`openAppStore` is the mirror image. It always adds `FLAG_ACTIVITY_NEW_TASK`, and from its argument it needs only `packageName` and `startActivity`, both of which `Context` already has. The `Activity` type is therefore stricter than the body requires. Widening the parameter to `Context` is enough there. The uri, the flag and the handling of a missing store can stay as they are, but the comment about "this activity's stack" has to be reworded, because the caller may no longer be an activity.

For `launch`, the simplest fix would be to add the flag every time, as `openAppStore` does. I reject that because it changes ordinary navigation: a screen opened from an activity could land in a different task if its affinity differs, and a start that expects a result or a particular back stack can behave differently. The flag should go on only when no activity stands behind the context. Leaving it to callers through documentation alone would keep the trap in place.

The check cannot be a plain `context is Activity`. Views often carry a themed context, which is a `ContextWrapper` around the activity, and a start through it works today and joins the activity's task. Treating that as a non-activity context would quietly move those screens. So I follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop as soon as one of them is an `Activity`. An application is also a wrapper, but its chain ends in a plain base context, so the walk finishes with false. A null base ends the loop too.

Take `launch` with an application context and an empty block. At present the intent reaches `startActivity` with flags 0 and is refused; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and starts. With an activity, or a `ContextThemeWrapper` around one, the flags are 0 both before and after. For `openAppStore`, an application whose package is `com.example.app` cannot be passed at all today; afterwards it opens `market://details?id=com.example.app`, exactly the uri an activity of that app produces.

Order matters in `launch`. The caller's block may assign `flags` outright, for instance to `FLAG_ACTIVITY_CLEAR_TOP`, which would wipe a flag set earlier. I therefore add the new-task flag after the block has run, with `addFlags`, so whatever the caller chose survives. Because `launch` is a public inline function, it cannot call a private or ordinary internal helper; the starting helper has to be internal and marked `@PublishedApi`, while the wrapper walk can stay private. Two activities use `ContextTool.run { ... }`, where that helper also comes into scope, so its name should be specific enough not to clash with anything in those blocks.

The existing call `ContextTool.openAppStore(activity)` passes its argument by position, so renaming the parameter does not affect it; a call that names `activity =` would break, and a quick search should confirm there is none. Tests should pin down the flags of the started intent for an application context, an activity, a wrapper around an activity, and an application context whose block assigns its own flags. One more should check that `openAppStore` accepts an application context and produces the same uri as an activity.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -19,10 +20,13 @@
     inline fun <reified T: Context> createIntent(fragment: Fragment, intent: Intent.()->Unit = {}) =
         Intent(fragment.context, T::class.java).apply { intent() }
 
+    /**
+     * Works from any context. Outside an activity the screen opens in a new task.
+     */
     inline fun <reified T: Context> launch(context: Context, intent: Intent.()->Unit = {}) {
         val launchIntent = Intent(context, T::class.java)
         launchIntent.intent()
-        context.startActivity(launchIntent)
+        startFromContext(context, launchIntent)
     }
 
     inline fun <reified T: Context> launch(fragment: Fragment, intent: Intent.()->Unit = {}) {
@@ -43,14 +47,14 @@
         fragment.startActivityForResult(launchIntent, requestCode)
     }
 
-    fun openAppStore(activity: Activity) {
+    fun openAppStore(context: Context) {
         try {
-            val uri = Uri.parse("market://details?id=" + activity.packageName)
+            val uri = Uri.parse("market://details?id=" + context.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // With FLAG_ACTIVITY_NEW_TASK the store opens in its own task rather than on this
-            // activity's stack.
+            // With FLAG_ACTIVITY_NEW_TASK the store opens in its own task rather than on the
+            // caller's stack, and the caller need not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            context.startActivity(intent)
         }catch (e: Exception) {
             e.printStackTrace()
             // Any other exception is only printed, with no message shown to the user.
@@ -59,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * The platform refuses a start from outside an activity unless the intent asks for a new
+     * task, so the flag is added in that case only. Flags set by the caller are kept.
+     */
+    @PublishedApi
+    internal fun startFromContext(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * A themed context only wraps its activity, so the base contexts are followed as well.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
